The rules screen always shows the add-review button, which only closes the screen. That makes sense when the screen is opened from the review form, but it is misleading from anywhere else. Let the opener ask for the rules without that button, and keep it by default.

The listener on btAddReviews calls onBackPressed(), the same call the back icon makes, and nothing before it looks at how the screen was opened. AddReviewsActivity starts this screen with startActivity and no extras, so there the button takes the user back to the review form, as its name suggests. Opened from any other screen, the same button would promise a review and only return the user to where they were.

I want the opener to decide, because only it knows whether a review form is waiting behind this screen. An optional Boolean extra read from the intent does that, and EXTRA_SHOW_ADD_REVIEWS in a companion object gives callers a name to use instead of a string literal. The alternative is to make the button start the review form itself. That would stack a second form on top of the one the user came from, and it would probably need product data that this screen does not have.

The default has to be true. With no extra, getBooleanExtra returns true, the visibility is left alone and a click still calls onBackPressed(), exactly as today. With the extra set to false, the present lines ignore it and show the button, whereas the new lines set the button to View.GONE. I choose GONE over INVISIBLE so that the button itself takes up no space. The listener can stay attached in both cases, since a view that is gone receives no clicks. The back icon is not affected, so the user can still leave through it whenever the loader is not blocking touches.

The extra must be a real Boolean: the string "false" would fall back to the default and leave the button visible. The activity keeps its intent when it is recreated, so the choice survives a rotation. A test should pin down that the button is visible without the extra and with true, and gone with false. How the layout closes the gap around the hidden button still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.vallaren.md_fashion.feature.main.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.AnkoLogger
 
 class RulesReviewsActivity : BaseActivity(), RulesReviewsView, AnkoLogger {
+
+    companion object {
+        /**
+         * Optional Boolean extra, true by default. Pass false when the screen is not opened from
+         * the review form: the add-review button only closes the screen, so it would mislead there.
+         */
+        const val EXTRA_SHOW_ADD_REVIEWS = "extra_show_add_reviews"
+    }
 
     @InjectPresenter
     lateinit var presenter: RulesReviewsPresenter
@@ -57,7 +66,12 @@
             onBackPressed()
         }
         // The add-review button only returns to the previous screen; it starts nothing new.
-        findViewById<AppCompatButton>(R.id.btAddReviews).setOnClickListener {
+        // The opener can hide it through EXTRA_SHOW_ADD_REVIEWS.
+        val btAddReviews = findViewById<AppCompatButton>(R.id.btAddReviews)
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ADD_REVIEWS, true)) {
+            btAddReviews.visibility = View.GONE
+        }
+        btAddReviews.setOnClickListener {
             onBackPressed()
 
         }
